The tag reader accepts malformed tag pairs without complaint and stores corrupted names or values. A word between the tag name and the opening quote is glued onto the name, so `[White Garry "Kasparov"]` is stored under a name like "WhiteGarry ". Words or brackets after the closing quote are appended to the value. A tag with no value, such as `[Round]`, keeps reading into whatever follows. A quoted value with no name is stored under an empty name.

Every symbol should be accepted only where a tag pair allows it, and anything else should raise the existing "Unexpected content in pgn file" error.

Today the state tracks where it is inside a tag pair with two loose signals. One is the `firstDoubleQuote` flag together with the `numberOfDoubleQuotes` counter. The other is whether `sb` is empty. In the default case, `sb.length() > 0` is the only test that decides between "this is the tag name" and "this belongs to the value". As a result, every symbol after the first is treated as value text, even when no quote has opened the value yet and even after the value has closed.

The first consequence shows with `[White Garry "Kasparov"]`. "White" goes into `sb` as the name. "Garry" arrives while `sb` is non-empty. "White" is neither a Date, Site nor Event tag, so the symbol is appended with a trailing space, giving "WhiteGarry ". The opening quote then appends "%", and the value follows. After trimming, handleTagEnder receives "WhiteGarry %Kasparov". Whether TagPair.valueOf accepts that or throws, the name handed to pgnImportSetTag is probably "WhiteGarry " or something equally wrong. No error is raised.

The second consequence is on the other side of the value. With `[Round "3" b]` the counter is already 2 when "b" arrives, and the default case appends "b ". The stored value becomes "3 b". The TagStarter case does the same for a stray "[" after the closing quote: its comment states outright that such a bracket is kept as text. The third consequence is a tag without any quotes. For `[Round]`, handleTagEnder sees fewer than two quotes and appends "]" to the name. The state does not return to the starter at that bracket, so whatever follows the bracket in the file becomes part of this tag. Finally, `[ "x"]` starts with a quote on an empty `sb`, appends "%", and produces a name that is the empty string.

The cause is that the structure of a tag pair is never written down in the code. The structure is simple: a name, then an opening quote, then the value, then a closing quote, then the bracket. I want to make that structure explicit. I will replace `firstDoubleQuote` with a small private enum of four phases: NAME, AFTER_NAME, VALUE and AFTER_VALUE, held in one field that reset sets back to NAME. Each symbol type can then decide by phase whether it is allowed.

I considered reusing the existing counter instead: zero quotes with an empty `sb`, zero quotes with a name, one quote, two quotes. That works, but it spreads the same reasoning over `sb.length()`, the flag and the counter, and those three signals are exactly what let the current cases disagree. A phase field makes each case read as the rule it enforces.

I do keep `numberOfDoubleQuotes`. handleTagEnder rejects more than two quotes with `new Error(getSg().toString())`, and I want `[Round "3""]` to keep failing at the bracket with that same message. So in AFTER_VALUE a further quote still only increments the counter. The ">2" branch stays as it is, and only the ">= 2" test becomes `phase == Phase.AFTER_VALUE`. Given the new guard at the top of handleTagEnder, the two tests are equivalent.

For the new errors I reuse the message the TagStarter case already builds: "Unexpected content in pgn file", then `this.toString()`, a space, and `getSg().toString()`. It is built after reset, as now. That code currently sits inline with its own comment explaining that reset must run first because parsing continues with the same instance. Since four places now need it, I move it into a private method that resets and returns the Error, and each caller writes `throw unexpectedContent()`. Building the text after reset keeps the exact string the TagStarter error produces today.

The rules by symbol type are as follows. A TagStarter is text only in VALUE and an error in every other phase. In NAME and AFTER_NAME that matches today, because the counter is 0 there. In AFTER_VALUE it is the intended change, and its comment has to be rewritten.

A DoubleQuote in NAME means the name is missing, so it is an error. In AFTER_NAME it appends "%" and moves to VALUE. In VALUE it moves to AFTER_VALUE. In AFTER_VALUE it is only counted. In every phase that does not throw, the counter still increments.

A default symbol in NAME becomes the name and sets isDate, isSite and isEvent exactly as today, then moves to AFTER_NAME. In AFTER_NAME or AFTER_VALUE it is an error. In VALUE it runs the existing escape, date, event/site and plain spacing logic unchanged, which now sits under `phase == Phase.VALUE` instead of `sb.length() > 0`.

A TagEnder in NAME or AFTER_NAME is an error, since the tag has no value. In VALUE it is kept as text, as the existing else branch does. In AFTER_VALUE it goes through the >2 check and then stores the tag.

The escape branch needs no new handling. It runs only inside VALUE and consumes the symbol after the backslash itself, so an escaped quote still never reaches the DoubleQuote case and never moves the phase to AFTER_VALUE. That property is what keeps `[Annotator "a \"b\" c"]` working. A backslash outside the value used to enter the escape branch too, because `sb` was non-empty. Now it hits the AFTER_NAME or AFTER_VALUE error like any other stray symbol, which is the right outcome.

Well-formed tags must come out identical. Take `[Round "3"]`. "Round" sets the name and AFTER_NAME. The quote appends "%" and sets VALUE with a count of 1. "3" appends "3 ". The closing quote sets AFTER_VALUE with a count of 2. The bracket passes both checks and stores "Round%3", exactly as the handleTagEnder Javadoc describes. An Event value with parentheses follows the same path, since the parenthesis logic lives entirely inside VALUE and is untouched. The same holds for a date value and for the empty value `[Round ""]`.

One assumption underlies this: the tokenizer probably emits no separate whitespace symbols. The existing code inserts its own spaces between words, which suggests it does not. If it did, every well-formed tag would already produce doubled spaces today.

The header comment gains a sentence saying that misplaced symbols are rejected. The `sb` Javadoc stays true. The counter comment still holds, because two quotes still mean the value is closed. The else-branch comment in handleTagEnder changes from "fewer than two quotes" to "inside the value", because that is now the condition that reaches it. The caller in GameParser only constructs the class and checks `instanceof`, so none of this reaches it beyond the new errors.

Tests should pin down the positive cases: a plain tag, a Date tag, an Event with parentheses, an escaped quote inside a value, and an empty value all store what they store today. They should also pin down errors for `[White Garry "Kasparov"]` at "Garry", `[Round "3" b]` at "b", `[Round "3" [x]` at the second bracket, `[Round]` at the bracket, and `[ "x"]` at the quote. `[Round "3""]` should still fail at the bracket with the sg-only message. After each error the instance must parse a following good tag cleanly, which shows that reset ran before every throw.

@@ -1,6 +1,8 @@
 /*
  * Collects one PGN tag pair, from the name to the closing bracket, into one string of the form
- * name%value, then passes it to the importer and returns to the starter state. The fields live on
+ * name%value, then passes it to the importer and returns to the starter state. A symbol that does
+ * not fit its place in the tag (a second word before the opening quote, a value without a name,
+ * anything but a quote or the closing bracket after the value) is an error. The fields live on
  * the shared instance between tags, and reset clears them after each tag and before each error.
  */
 package net.sourceforge.solnoria.internal.gameparser;
@@ -13,7 +15,15 @@
      * Holds the tag name, then "%", then the words of the value.
      */
     private final StringBuilder sb = new StringBuilder();
-    private boolean firstDoubleQuote = true;
+    /**
+     * Where the reader stands within the tag: at the name, between the name and the opening
+     * quote, inside the quoted value, or after the closing quote.
+     */
+    private enum Phase {
+        NAME, AFTER_NAME, VALUE, AFTER_VALUE
+    }
+
+    private Phase phase = Phase.NAME;
     private boolean isDate = false;
     private boolean isEvent = false;
     private boolean isSite = false;
@@ -26,7 +36,7 @@
 
     private void reset() {
         sb.delete(0, sb.length());
-        firstDoubleQuote = true;
+        phase = Phase.NAME;
         isDate = false;
         isEvent = false;
         isSite = false;
@@ -34,19 +44,26 @@
         numberOfDoubleQuotes = 0;
     }
 
+    /**
+     * Clears the fields, because parse goes on with the same instance, and builds the error for a
+     * symbol that does not fit its place in the tag.
+     */
+    private Error unexpectedContent() {
+        reset();
+        return new Error("Unexpected content in pgn file".concat(this.toString()).concat(" ").concat(
+              getSg().toString()));
+    }
+
     @Override
     protected void Import() {
 
         getSg().read();
         switch (getSg().getType()) {
             case TagStarter :
-                // A bracket before the value opens is an error; inside or after the value it is
-                // kept as text.
-                if (numberOfDoubleQuotes == 0) {
-                    // Cleared before throwing, because parse goes on with the same instance.
-                    reset();
-                    throw new Error("Unexpected content in pgn file".concat(this.toString()).concat(" ").concat(
-                          getSg().toString()));
+                // A bracket inside the value is kept as text; before or after the value it is an
+                // error.
+                if (phase != Phase.VALUE) {
+                    throw unexpectedContent();
                 }
                 sb.append(getSg().getContent());
                 break;
@@ -56,18 +73,35 @@
                 break;
 
             case DoubleQuote :
-                // "%" separates the tag name from its value
-                if (firstDoubleQuote) {
-                    sb.append("%");
-                    firstDoubleQuote = false;
+                switch (phase) {
+                    case NAME :
+                        // A value without a tag name cannot be stored.
+                        throw unexpectedContent();
+                    case AFTER_NAME :
+                        // "%" separates the tag name from its value
+                        sb.append("%");
+                        phase = Phase.VALUE;
+                        break;
+                    case VALUE :
+                        phase = Phase.AFTER_VALUE;
+                        break;
+                    default :
+                        // Further quotes are only counted; handleTagEnder rejects more than two.
+                        break;
                 }
                 numberOfDoubleQuotes++;
                 break;
 
             default :
 
-                // Once the name is stored, every further symbol belongs to the value.
-                if (sb.length() > 0) {
+                // Only the opening quote may follow the name, and only a quote or the closing
+                // bracket may follow the value.
+                if (phase == Phase.AFTER_NAME || phase == Phase.AFTER_VALUE) {
+                    throw unexpectedContent();
+                }
+
+                // Between the quotes every symbol belongs to the value.
+                if (phase == Phase.VALUE) {
 
                     // The symbol after a backslash is read at once, so an escaped quote never
                     // reaches the DoubleQuote case and does not close the value. The backslash is
@@ -130,6 +164,7 @@
                 isDate = tagName.endsWith("Date");
                 isSite = tagName.equals("Site");
                 isEvent = tagName.equals("Event");
+                phase = Phase.AFTER_NAME;
                 break;
         }
     }
@@ -139,12 +174,16 @@
      * method trims the text to "Round%3" and stores it.
      */
     private void handleTagEnder() {
+        // A bracket before the value opens ends a tag that has no value.
+        if (phase == Phase.NAME || phase == Phase.AFTER_NAME) {
+            throw unexpectedContent();
+        }
         // More than two quotes is rejected.
         if (numberOfDoubleQuotes > 2) {
             reset();
             throw new Error(getSg().toString());
         }
-        if (numberOfDoubleQuotes >= 2) {
+        if (phase == Phase.AFTER_VALUE) {
             String s = sb.toString().trim();
             try {
                 // Text that TagPair cannot parse is stored as a raw name and value, split at the
@@ -164,7 +203,7 @@
             SwitchState(this, getNextState());
 
         } else {
-            // With fewer than two quotes the bracket lies inside the value and is kept as text.
+            // Before the closing quote the bracket lies inside the value and is kept as text.
             sb.append(getSg().getContent());
         }
     }
